Passing a list that contains null entries to setItems is accepted silently. The null only causes trouble later, far from where it came in. Passing the request's own items list back in quietly empties it. Null entries should be rejected at the call, with their position, and re-setting the same list should keep its contents.

Today setItems checks only the list reference. It then clears the request's own list and calls addAll with whatever it was given. Null elements are copied straight in. Any code that later walks items and reads an element then fails with a NullPointerException, far from the caller that handed over the bad list. The copy is also unsafe when the argument is the very list the request already holds, since the field is public and a caller can easily pass request.items back in. In that case clear() empties the source before addAll reads it. For example, a request holding two items that gets setItems(request.items) ends up with an empty list, and hasItems() returns false, with no error at all.

I want the setter to fail fast on null elements with a message that says where the null sits. I also want it to treat the same list as a no-op. Filtering the nulls out silently would be the other obvious choice. But that would hide a caller bug and shift positions that index may refer to, so I prefer an IllegalArgumentException. The check runs before clear(), so a rejected call leaves the previous items untouched, just as a null argument already does. I put the scan in a small private static helper at the end of the class so the setter stays short. It walks with the iterator and counts positions rather than calling get(i), which would be quadratic on a LinkedList.

A few cases are left as they are. A null list still returns early, and an empty list still clears the items. setSingleItem keeps its documented behaviour of ignoring null, since that is a single-value contract rather than a list copy. The self-alias case is validated first, so a request whose own list somehow holds a null also gets the exception.

Tests should pin these down. A list of [a, null] throws with the message "items contains null at position 1 of 2", and the earlier items survive. setItems(request.items) on a two-item request keeps both items. An empty list still makes hasItems() false. The method comment is updated to state the new rejection and the same-list behaviour.

@@ -76,9 +76,15 @@
     /**
      * Copies the entries into this object's own list, so later changes to the caller's list do not
      * show up here. A null argument keeps the previous items, and an empty one clears them.
+     * Passing the list this object already holds keeps it as it is. A list with a null entry is
+     * rejected with an IllegalArgumentException naming its position, and the previous items stay.
      */
     public DrawFeedRequest setItems(List<model.FeedItem> items) {
         if (items == null) {
+            return this;
+        }
+        checkNoNullItems(items);
+        if (items == this.items) {
             return this;
         }
         if (this.items == null) {
@@ -155,4 +161,15 @@
         this.sort = sort;
         return this;
     }
+
+    private static void checkNoNullItems(List<model.FeedItem> items) {
+        int position = 0;
+        for (model.FeedItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items contains null at position " + position
+                        + " of " + items.size());
+            }
+            position++;
+        }
+    }
 }
